The document builder lets callers replace the header, footer, cover or summary by handing over a section builder directly, but merging accepts only finished messages. Anyone who wants to combine a half-assembled section with what the document already holds must build it and cast the result at the call site, which breaks up call chains and invites a wrong cast. Merging should accept the same section builders as setting does, for all four sections, and follow the naming the setters already use. The existing merge and set calls must keep working exactly as they do now.

Each merge method here takes a finished message: mergeHeader wants a Filter, mergeFooter an Article, mergeCover a Cover and mergeSummary a Range2. Each calls J5 and then hands b, cast to Metadata2, together with the value to the static Metadata2 method of the same name. That is fine for a caller who already holds a message, but there is no way to pass the builder that produces one.

The set side does not have this limit. Its comment says the builder argument is built at call time, that the cast result goes through the same static setter as setHeader, and that footer, cover and summary have builder overloads too. So the same class treats a section builder as a normal argument when replacing content and not when combining it. Nothing about merging calls for that difference, since the static merge method needs the same message type as the setter does.

The cost falls on the call site. Take an ArticleBuilder named draft. Today mergeFooter(draft) is not a usable call, because the parameter is an Article, so the caller writes mergeFooter((Article) draft.build()). With the new method the call is mergeFooterBuilder(draft), and the value that reaches Metadata2.mergeFooter is the same Article, cast inside the method. The outcome for the document is the same; what goes away is the build and the cast in the caller's code.

The cast is the part I most want out of callers' hands. The set comment speaks of a cast result, so build() probably returns a general message type. A caller merging several sections can then write (Cover) draft.build() by mistake, have it accepted by the compiler and get a ClassCastException only when it runs. When the parameter type is ArticleBuilder and the cast to Article sits next to it, each pairing is stated once, and passing the wrong section builder is normally caught at compile time.

Chains read better too. With a CardBuilder named card and an ItemBuilder named item, today's form is mergeHeader((Filter) card.build()).mergeCover((Cover) item.build()). The new form is mergeHeaderBuilder(card).mergeCoverBuilder(item). Both run the header merge before the cover merge, and both return this at every step, so the order of work on the document does not shift.

I considered plain overloads, a second mergeHeader taking a CardBuilder. I prefer the suffix for two reasons. The set side already spells this variant setHeaderBuilder, and a reader who knows one name should be able to guess the other. A second overload of the same name could also make a call with a bare null argument ambiguous, so source that compiles today might stop compiling. Separate names leave the present methods and every call to them alone. I also rule out routing the builder through the existing setter, because that replaces the section, and the whole point of merging is that Metadata2 decides how the existing and incoming values combine.

Inside each new method I keep the order the mutators share: J5 first, then the static call on b. The builder is built as an argument of that call, so it is built after J5 has run and before the merge starts. If build() throws, the static merge method is never entered and the section is not merged, although J5 has already been called. A null builder fails in the same place, on the build() call. I do not add a check for it, because the merge methods beside these pass their value on without one.

One point deserves a sentence in the comments. The builder is built at the moment of the call, and the new methods keep no reference to it. Someone who goes on filling draft after the merge should not count on the document picking that up; the later content needs another merge. How such a second merge treats content that arrived the first time, repeated entries for instance, is up to Metadata2, and I would check that there before promising anything about it.

Existing users are not affected. ItemSetBuilder has a setMetadata method that takes a DocumentBuilder, and since I only add methods and change neither the type nor its present signatures, that keeps compiling and receives the same object. The class comment gains a sentence saying that the methods with the Builder suffix pass on the message their argument builds, because its general description of mutators speaks only of passing an argument along. The set comment gets a pointer to the merge variants, so that someone who wants to combine rather than replace finds them.

A test should pin equivalence rather than the merge rules themselves. For each of the four sections, start two documents from the same content, merge a built message into one and the matching builder into the other, and expect equal results. The starting section should be non-empty, otherwise a mistaken call to the setter would give the same answer and pass. It is also worth asserting that each new method returns the same builder instance, and that one section's merge leaves the other three as they were, which would expose a method wired to the wrong static call.

@@ -4,7 +4,8 @@
  * the same kind. Each of these returns this, so calls can be chained. The read methods forward
  * straight to the same instance without calling J5, so they see whatever the earlier mutators left
  * there. Every method depends on b holding a Metadata2; any other object makes the cast throw
- * ClassCastException.
+ * ClassCastException. The merge and set methods named with a Builder suffix take a builder and pass
+ * on the message it builds.
  */
 package app.article;
 
@@ -54,25 +55,72 @@
     /**
      * Merge methods hand the value to Metadata2.mergeX instead of replacing the field, so
      * Metadata2 decides how the existing and incoming values combine.
-     */
+     *
+     * The builder overloads build their argument at call time, after J5, and hand the cast result
+     * to the same static merge method as the plain overload. The builder itself is not kept, so
+     * content added to it later needs another merge.
+     */
+    public DocumentBuilder mergeHeaderBuilder(
+            CardBuilder value) {
+        J5();
+        Metadata2.mergeHeader((Metadata2) this.b,
+                (Filter) value.build());
+        return this;
+    }
     public DocumentBuilder mergeHeader(
             Filter value) {
         J5();
         Metadata2.mergeHeader((Metadata2) this.b, value);
         return this;
     }
+
+    /**
+     * Merges the Article built from the argument into the footer; use setFooterBuilder to replace
+     * the footer instead.
+     */
+    public DocumentBuilder mergeFooterBuilder(
+            ArticleBuilder value) {
+        J5();
+        Metadata2.mergeFooter((Metadata2) this.b,
+                (Article) value.build());
+        return this;
+    }
     public DocumentBuilder mergeFooter(
             Article value) {
         J5();
         Metadata2.mergeFooter((Metadata2) this.b, value);
         return this;
     }
+
+    /**
+     * Merges the Cover built from the argument into the cover; use setCoverBuilder to replace the
+     * cover instead.
+     */
+    public DocumentBuilder mergeCoverBuilder(
+            ItemBuilder value) {
+        J5();
+        Metadata2.mergeCover((Metadata2) this.b,
+                (Cover) value.build());
+        return this;
+    }
     public DocumentBuilder mergeCover(
             Cover value) {
         J5();
         Metadata2.mergeCover((Metadata2) this.b, value);
         return this;
     }
+
+    /**
+     * Merges the Range2 built from the argument into the summary; use setSummaryBuilder to replace
+     * the summary instead.
+     */
+    public DocumentBuilder mergeSummaryBuilder(
+            PageBuilder value) {
+        J5();
+        Metadata2.mergeSummary((Metadata2) this.b,
+                (Range2) value.build());
+        return this;
+    }
     public DocumentBuilder mergeSummary(
             Range2 value) {
         J5();
@@ -83,6 +131,7 @@
     /**
      * The builder argument is built at call time, and the cast result goes through the same static
      * setter as setHeader; the footer, cover and summary builder overloads follow this pattern.
+     * To combine a builder's content with the current section, use the merge builder overloads.
      */
     public DocumentBuilder setHeaderBuilder(CardBuilder value) {
         J5();
